The Integer form of setMarginsAndSize turns every argument into a Float and then truncates it back to int. That round trip is backwards for pixel values that are whole numbers already. A float cannot hold every int, so large values come back changed. Integer arguments should reach the layout params exactly as given. Float arguments should keep their current truncating behaviour, and null should still mean "leave unchanged".

Today the real work sits in the Float overload of setMarginsAndSize. It reads the view's MarginLayoutParams and applies each non-null argument through intValue. Null arguments fall back to the current field through intOrDefault. The Integer overload has no logic of its own: it passes each argument through toFloat and calls the Float version. So every int margin or size is widened to float and then narrowed back. The data is integral from start to finish, yet it goes through a lossy format. A float has 24 bits of mantissa, so not every int past 16,777,216 survives. For example, 16,777,217 passed to the Integer overload becomes 16777216f and is written as 16,777,216. Ordinary pixel values are never that large, but the path is backwards. It also makes the file's own header comment describe a detour instead of a design.

The cleaner shape is to put the implementation where the values are already ints. The Integer overload takes the body. intOrDefault changes to accept an Integer, and the existing intValue calls on startMargin, endMargin, width and height work unchanged on Integer. The Float overload then does only the narrowing. It passes each argument through a null-preserving helper that truncates with Float.intValue and delegates to the Integer version. I prefer this to keeping a Float core and tightening the conversion. The only lossy step, float to int, should happen once, at the boundary, for callers who actually pass floats.

Behaviour for Float callers does not change. Before, they got intValue on each non-null argument inside setMargins, setMarginStart, setMarginEnd and the width and height fields. After, they get the same intValue one step earlier, so 2.7f still yields 2 and -1.5f still yields -1. For Integer callers, every value now arrives exactly. MATCH_PARENT (-1) and WRAP_CONTENT (-2) were already exact through float, and they stay exact. Nulls still map to null in the new helper, so "leave unchanged" survives the delegation. The public signatures and parameter order of both overloads stay as they are. Overload resolution for existing call sites, including those that mix a value with a run of nulls, is therefore the same as before. Inside the Float overload, the delegating call receives Integer arguments from the helper, so it resolves to the Integer version and cannot recurse.

Three things have to move together. The truncation note in the comment above setMargins belongs next to the narrowing helper now, so I carry it there. The header comment must say that the Float overload truncates and hands off to the Integer version. toFloat is replaced by its opposite, and because it is private, nothing outside depends on it.

A test should pin down that an Integer argument above 2^24 lands unchanged in the width field. It should check that Float arguments of 2.7f and -1.5f still produce 2 and -1. It should also check that a null in either overload leaves the existing margin untouched.

@@ -1,8 +1,8 @@
 /*
- * View helpers for elevation, margins, size, visibility and minimum height. The Integer overload
- * of setMarginsAndSize converts each argument to Float and hands off to the Float version. In the
- * Float version a null argument keeps the view's current value, and a non-null one is truncated to
- * int.
+ * View helpers for elevation, margins, size, visibility and minimum height. The Float overload
+ * of setMarginsAndSize truncates each argument to int and hands off to the Integer version. In the
+ * Integer version a null argument keeps the view's current value, and a non-null one is applied
+ * as given.
  */
 package com.mirotra.ui2;
 
@@ -23,22 +23,21 @@
     }
 
     public static void setMarginsAndSize(final View view,
-                                         final Float topMargin,
-                                         final Float bottomMargin,
-                                         final Float startMargin,
-                                         final Float endMargin,
-                                         final Float leftMargin,
-                                         final Float rightMargin,
-                                         final Float width,
-                                         final Float height) {
+                                         final Integer topMargin,
+                                         final Integer bottomMargin,
+                                         final Integer startMargin,
+                                         final Integer endMargin,
+                                         final Integer leftMargin,
+                                         final Integer rightMargin,
+                                         final Integer width,
+                                         final Integer height) {
         final ViewGroup.LayoutParams uncastedLayoutParams = view.getLayoutParams();
         // Returns without any change when the view has no layout params, or when its params carry
         // no margins.
         if (!(uncastedLayoutParams instanceof ViewGroup.MarginLayoutParams)) return;
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) uncastedLayoutParams;
 
-        // The arguments are reordered into setMargins' left, top, right, bottom order. intValue
-        // truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
+        // The arguments are reordered into setMargins' left, top, right, bottom order.
         layoutParams.setMargins(
                 intOrDefault(leftMargin, layoutParams.leftMargin),
                 intOrDefault(topMargin, layoutParams.topMargin),
@@ -82,29 +81,30 @@
     /*------------------------
     ------- Internal --------
     ------------------------*/
-    private static int intOrDefault(final Float nullable, final int defaultValue) {
-        return nullable != null ? nullable.intValue() : defaultValue;
+    private static int intOrDefault(final Integer nullable, final int defaultValue) {
+        return nullable != null ? nullable : defaultValue;
     }
 
     /**
-     * Keeps null as null, so the Float overload still treats that argument as "leave unchanged".
+     * Keeps null as null, so the Integer overload still treats that argument as "leave unchanged".
+     * intValue truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
      */
-    private static Float toFloat(final Integer i) {
-        if (i == null) return null;
-        return i.floatValue();
+    private static Integer toInt(final Float f) {
+        if (f == null) return null;
+        return f.intValue();
     }
 
     public static void setMarginsAndSize(final View view,
-                                         final Integer top,
-                                         final Integer bottom,
-                                         final Integer start,
-                                         final Integer end,
-                                         final Integer left,
-                                         final Integer right,
-                                         final Integer width,
-                                         final Integer height) {
-        setMarginsAndSize(view, toFloat(top), toFloat(bottom), toFloat(start), toFloat(end), toFloat(left), toFloat(right),
-                toFloat(width), toFloat(height));
+                                         final Float top,
+                                         final Float bottom,
+                                         final Float start,
+                                         final Float end,
+                                         final Float left,
+                                         final Float right,
+                                         final Float width,
+                                         final Float height) {
+        setMarginsAndSize(view, toInt(top), toInt(bottom), toInt(start), toInt(end), toInt(left), toInt(right),
+                toInt(width), toInt(height));
     }
 
 }
